When the configuration request fails, the app quietly keeps the old configuration. It does not try again until something calls the load method once more. In practice that often means the next app start. A single dropped request at launch, for example on a flaky mobile network, leaves the session on stale settings, and listeners such as network analytics never hear about the fresh configuration.

A failed load should instead be retried on its own a limited number of times, with growing pauses between attempts. An explicit load request should take over from any retry that is waiting, and the retries must stop once a load succeeds.

Today loadActualConfiguration fires one LoadConfigurationCommand and observes its result on the default scheduler. If the status is CommandStatus.OK, it updates the ConfigurationRepository and walks the listener list. Any other status falls through the instanceof check and nothing happens. The class comment even says so: a failed load leaves the current configuration in place and tells nobody. That is acceptable for a one-off glitch, but nothing ever tries again. The manager is created once in setup, and the network analytics and post-setup actions hang their work on the listener. So one bad response at startup means those consumers probably wait until the next process launch.

I want a small automatic retry inside the manager itself, because the manager owns the command and is the only place that knows a load has failed. A retry in each caller would spread the same logic around, and no caller can tell a failure from a slow success anyway. I could also change the listener interface to report failures. But one caller registers a lambda, so adding an abstract method would break it. The listener contract stays exactly as it is: listeners are still called only after a successful update, on the same scheduler as before.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android Context, the class promises main-thread delivery, and postDelayed plus removeCallbacks give me cancellation for free. The retry runnable is a field so that removeCallbacks can find it. The network call itself moves into a private requestConfiguration method. The public loadActualConfiguration now removes any pending retry, resets the failure counter and then calls requestConfiguration. The runnable calls requestConfiguration directly, so a retry does not reset the counter it is counting against.

The backoff is exponential with a cap. INITIAL_RETRY_DELAY_MS is 5000, MAX_RETRY_DELAY_MS is 120000 and MAX_RETRY_ATTEMPTS is 6. In scheduleRetry I increment an AtomicInteger, and once the count exceeds the maximum I reset it to zero and stop. Otherwise the delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, limited by the cap. I use an AtomicInteger because the public method may be called from any thread while onDone runs on the default scheduler. A plain int written from two threads would be a needless hazard.

Concretely, take a call where every attempt comes back as an error status. Today that gives one request and silence. With the new lines, the first failure schedules a retry after 5000 ms, then 10000, 20000, 40000 and 80000. The sixth failure computes 5000 << 5 = 160000, which is capped to 120000. The seventh failure finds the counter at 7, which is greater than 6, so it resets the counter and schedules nothing. In a second case the first attempt fails and the first retry succeeds. The counter is set back to zero, the repository is updated and every listener is notified once, exactly as a first-try success behaves today.

There are some edge cases. If a caller invokes loadActualConfiguration while a retry is pending, the pending retry is dropped and the sequence starts over from zero, so two timers never race. If a request is already in flight when the caller asks again, both requests still go out, which is the same as today. If the in-flight one later fails it may schedule a retry, which is harmless because a success resets the counter. Every non-OK status is retried, since from here I cannot reliably tell a network error from a server-side one. The attempt cap keeps a persistent server error from turning into an endless loop.

Besides the method, the class comment has to change, because the sentence about a failed load telling nobody is only half true now. The configuration still stays in place and listeners are still not told of failures, but the manager now retries. New imports are needed for Handler, Looper and AtomicInteger. Nothing public changes its signature, so the setup code that creates the manager and the two places that add listeners compile and behave as before.

A test should drive the manager with an arbiter that returns error statuses and advance the main looper by hand. It should assert the exact sequence of delays, 5000 to 120000, and that nothing more is posted after the sixth retry. It should also check that an explicit call during a pending retry removes that retry and restarts from 5000. Finally, it should check that a success on any retry notifies listeners once and leaves no callbacks queued.

@@ -1,11 +1,14 @@
 package ru.pelraro.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.arbiter.SuccessObserver;
@@ -17,7 +20,8 @@
 /**
  * Loads the actual configuration from the server into the ConfigurationRepository and tells its
  * listeners on the main thread once it is there. A failed load leaves the current configuration in
- * place and tells nobody.
+ * place and tells nobody, but is retried a limited number of times with a growing delay. An explicit
+ * load cancels any pending retry and starts counting again.
  */
 public class InitConfigurationRepoManager {
 
@@ -26,7 +30,19 @@
     }
 
     private final Context context;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private final List<LoadActualConfigurationListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestConfiguration();
+        }
+    };
 
     public InitConfigurationRepoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -40,19 +56,38 @@
      * Needs the ConfigurationRepository and the RequestArbiter registered in the Locator.
      */
     public void loadActualConfiguration() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts.set(0);
+        requestConfiguration();
+    }
+
+    private void requestConfiguration() {
         new LoadConfigurationCommand(context)
                 .execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.defaultScheduler(), new SuccessObserver<CommandStatus<?>>() {
                     @Override
                     public void onDone(CommandStatus<?> result) {
                         if (result instanceof CommandStatus.OK) {
+                            failedAttempts.set(0);
                             ConfigurationRepository.from(context).update((JSONObject) result.getData());
                             for (LoadActualConfigurationListener listener : listeners) {
                                 listener.onConfigurationLoaded();
                             }
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            failedAttempts.set(0);
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
